The member list always uses the same text sizes. layoutHeaderItem sets its titles to 34, and layoutMemberItem sets the columns to 34, the name to 37 and the phone number to 33, while the columns keep fixed widths. A screen that needs smaller text for long amounts, or larger text for readability, has to set each text view again itself.

Let the caller shift the text size of the header and of the member rows by a chosen amount, smaller or larger. Callers that ask for nothing must get today's sizes, and the layout dimensions must stay unchanged.

Both member list functions pass literal numbers to setTextViewSize. In layoutHeaderItem, leftTitle and the four other titles all get 34. In layoutMemberItem, tvNikeName gets 37, tvPhoneNumber gets 33 and the four column views get 34. Neither function takes an argument, so the caller has no say in any of these sizes.

This matters because the columns around the text are fixed too. In a member row tvOrderNumber is 189 wide, tvShoppingMoney is 115 and tvZTMember is 139. A long amount in the 115 column probably wraps or is cut off at size 34, depending on what the XML says. A caller who wants to avoid that today must call setTextViewSize on up to eleven views after the layout function, and must repeat the base sizes to do so.

I give both functions an Int parameter, textSizeDelta, with a default of 0, and add it to each base size. A single absolute size would suit the header, where every title is 34, but not the row, where 37, 33 and 34 are deliberately different. One absolute number would flatten the name, the phone number and the columns to the same size, and three separate parameters would let them drift apart. A delta keeps the name 4 above the phone number whatever the caller picks. I also prefer it to a scale factor, because multiplying 37, 33 and 34 would need a rounding rule, while integer addition needs none.

With no argument, the header still passes 34 five times, and the row still passes 37, 33 and 34. With a delta of -4, the present code offers nothing, while the new code passes 30 for the header titles, 33 for tvNikeName, 29 for tvPhoneNumber and 30 for the four columns. With a delta of 2 the same views get 36, 39, 35 and 36. Within each function the shared column size goes into a local value, columnTextSize, so the 34 is written once per function.

Only text sizes follow the delta. The header row stays 87 high, leftTitle keeps its margins of 79 and 181, the header icons stay 14 by 21, and the row's column widths do not move. I considered growing the heights with the text, but text sizes and view dimensions go through different helpers, and I should not assume that one unit of text size equals one unit of height. It would also undo the benefit of smaller text in a fixed column. The consequence is that a large positive delta can outgrow its column, so the KDoc says that the dimensions stay fixed.

The header and the rows are separate bindings, so nothing forces them to agree. A caller who passes -4 to one and forgets the other gets titles at 34 above columns at 30. I document that both should receive the same value rather than add shared mutable state, which would make the result depend on call order. Recycled rows are safe: the delta is added to constants and not to the current size of the view, so calling the function twice with -4 gives 30 both times. I add no lower limit, so a delta of -34 would produce a column size of 0, and choosing a sensible value is left to the caller.

Kotlin calls without an argument keep compiling because of the default. A Java caller would otherwise need the extra argument, so I add @JvmOverloads to both functions, which keeps the form that takes only the binding. The delta being an Int relies on setTextViewSize accepting an Int expression. That is probably so, given the literals passed to it now, but its signature still has to be checked.

The comment at the top says that every function only passes fixed numbers, which stops being true, so it has to mention the option. A test should inflate both bindings and compare the resulting text sizes with those from direct setTextViewSize calls, for deltas of 0, -4 and 2. It should also check that a second call with the same delta changes nothing, and that the 87 row height and the 115 column width give the same layout parameters for every delta.

@@ -1,10 +1,11 @@
 /*
  * Sets sizes, margins and text sizes on generated view bindings through the baselibrary helpers
  * applyViewLayout, applyViewLayoutB, applyViewLayoutC and setTextViewSize. Every function is an
- * extension on one binding type and only passes fixed numbers, plus MATCH_PARENT or WRAP_CONTENT,
- * in whatever units those helpers expect. A caller runs one of them on its binding once the views
- * exist. Numbers that match across functions, such as the 34 text size and the 39 margins, change
- * only where they are edited.
+ * extension on one binding type and passes fixed numbers, plus MATCH_PARENT or WRAP_CONTENT, in
+ * whatever units those helpers expect. Only layoutHeaderItem and layoutMemberItem take an option:
+ * textSizeDelta, which they add to their text sizes. A caller runs one of the functions on its
+ * binding once the views exist. Numbers that match across functions, such as the 34 text size and
+ * the 39 margins, change only where they are edited.
  */
 package com.pelvirix.elife.mymember.viewext
 
@@ -96,16 +97,22 @@
 
 /**
  * Lays out a header row. Its four icons share one 14 by 21 size with a 7 left margin, and all five
- * text views use size 34.
+ * text views use size 34 plus [textSizeDelta].
+ *
+ * A negative [textSizeDelta] makes the titles smaller and a positive one makes them larger. Give
+ * layoutMemberItem the same value, so that titles and rows stay in step. The row height, the
+ * margins and the icons do not follow it.
  */
-fun ItemHeaderMymemberBinding.layoutHeaderItem() {
+@JvmOverloads
+fun ItemHeaderMymemberBinding.layoutHeaderItem(textSizeDelta: Int = 0) {
     linRoot.applyViewLayoutB(height = 87)
     leftTitle.applyViewLayoutB(width = WRAP_CONTENT, height = MATCH_PARENT, leftMargin = 79, rightMargin = 181)
-    leftTitle.setTextViewSize(34)
-    tvOrderNumber.setTextViewSize(34)
-    tvShoppingMoney.setTextViewSize(34)
-    tvZTMember.setTextViewSize(34)
-    tvLevel.setTextViewSize(34)
+    val columnTextSize = 34 + textSizeDelta
+    leftTitle.setTextViewSize(columnTextSize)
+    tvOrderNumber.setTextViewSize(columnTextSize)
+    tvShoppingMoney.setTextViewSize(columnTextSize)
+    tvZTMember.setTextViewSize(columnTextSize)
+    tvLevel.setTextViewSize(columnTextSize)
     ivLevel.applyViewLayoutB(width = 14, height = 21, leftMargin = 7)
     ivOrderNumber.applyViewLayoutB(width = 14, height = 21, leftMargin = 7)
     ivZTMember.applyViewLayoutB(width = 14, height = 21, leftMargin = 7)
@@ -120,22 +127,28 @@
 /**
  * Lays out one member row. Several values repeat layoutHeaderItem: the 34 text size and the 39
  * margins on the shopping column.
+ *
+ * [textSizeDelta] is added to every text size in the row, so the name, the phone number and the
+ * columns keep their differences. Give layoutHeaderItem the same value. Heights, widths and margins
+ * stay fixed, so a large positive value can outgrow its column.
  */
-fun ItemMyMemberBinding.layoutMemberItem() {
+@JvmOverloads
+fun ItemMyMemberBinding.layoutMemberItem(textSizeDelta: Int = 0) {
     linRoot.applyViewLayoutB(height = 182)
     coilImage.applyViewLayoutB(width = 110, height = 110, leftMargin = 10, rightMargin = 28)
     linPersonal.applyViewLayoutB(width = 232)
     tvPhoneNumber.applyViewLayoutB(width = WRAP_CONTENT, topMargin = 21)
-    tvNikeName.setTextViewSize(37)
-    tvPhoneNumber.setTextViewSize(33)
+    tvNikeName.setTextViewSize(37 + textSizeDelta)
+    tvPhoneNumber.setTextViewSize(33 + textSizeDelta)
     tvOrderNumber.applyViewLayoutB(width = 189)
     tvShoppingMoney.applyViewLayoutB(width = 115, leftMargin = 39, rightMargin = 39)
     tvZTMember.applyViewLayoutB(width = 139)
     tvLevel.applyViewLayoutB(width = 220)
     // Same 220 width as tvLevel, with a fixed 40 height.
     ivLevel.applyViewLayoutB(width = 220, height = 40)
-    tvOrderNumber.setTextViewSize(34)
-    tvZTMember.setTextViewSize(34)
-    tvLevel.setTextViewSize(34)
-    tvShoppingMoney.setTextViewSize(34)
+    val columnTextSize = 34 + textSizeDelta
+    tvOrderNumber.setTextViewSize(columnTextSize)
+    tvZTMember.setTextViewSize(columnTextSize)
+    tvLevel.setTextViewSize(columnTextSize)
+    tvShoppingMoney.setTextViewSize(columnTextSize)
 }
